Cancelling a download only works while its workers are already running. If cancel() arrives while the task is still reading the content length, the workers start anyway and fetch the whole file with nobody watching. A cancel during the MD5 check can still end in a validation message or an install screen. When one worker fails, the others keep downloading after the failure is announced.

Cancel should hold at every stage: nothing starts, nothing more is posted and no install opens. A failure should stop the remaining workers before it is reported, waiting only briefly for them.

I start with what cancel() does today. It sets isCancel, walks the threads array and cancels every non-null worker, deletes the file at filePath, and finally sets isfinished to true. That is sound only if the workers already exist. The array is filled by run() after the content length has been read, so during the connection phase the walk finds nothing to cancel.

The flag set at the end then makes things worse. The loop in run() is guarded by isfinished alone, and the loop that creates and starts the workers looks at no flag at all. After an early cancel, run() starts every worker, finds isfinished already true, skips polling completely, and sees isCancel set, so it skips the integrity check and ends. The comment in cancel() says that run() recomputes isfinished on every pass, but here there is no pass.

A concrete case: a task with 6 threads and a 1200 byte file gets a blockSize of 200. If cancel() comes while the length is being read, all six slots are still null, so no worker is told to stop. Under the present lines six workers then start and fetch all 1200 bytes into a path the user has just abandoned. With the new lines, run() takes a lock before the start loop, sees isCancel and returns, and no worker is ever created.

A plain check of isCancel before the start loop is not enough, because cancel() could land between the check and the third start() and miss the workers still to come. So the check and the whole start loop sit under one lock, and cancel() takes the same lock. Either cancel() comes first and nothing starts, or it comes second and finds every worker in the array. I also make isCancel volatile, because run() reads it in several places without the lock.

With that in place isfinished no longer needs to be a field. It only describes whether the last pass found all workers complete, so it becomes a local of run(), and the loop condition also tests isCancel. That removes the shared flag that let the loop be skipped by accident, and a cancelled task leaves polling without depending on what its workers report.

The second gap is after the download. checkFileIntegrity hashes the file, which takes a while for a large package, and only then compares. A cancel during that time deletes the file. If hashing had already read it all, the hashes match, MESSAGE_DOWNLOAD_FINISH goes out and openFile is called for a file that is gone; otherwise the likely outcome is MESSAGE_DOWNLOAD_VALIDATE_FAILED. Neither is right for a user who has cancelled. I return as soon as hashing ends if isCancel is set.

Messages need the same treatment. Today an exception after a cancel, say a connection timeout, still reaches the catch and posts MESSAGE_DOWNLOAD_FAILED. Putting a test in front of every call would be easy to forget, so sendMessage itself decides under the lock and posts nothing once isCancel is set. It now tells its caller whether it posted, and openFile runs only when the finish message went out. I do not pass on the result of the Handler call, because that would let a closing message queue suppress the install, which it does not do today. Messages already queued before the cancel can still be delivered.

The third gap is failure. When a worker has failed, isCompleted() throws and the catch deletes the file, posts the failure and logs it. Nothing there tells the other workers to stop. With six workers and one failed, five may go on using the network after the caller has heard that the download is over, and any of them that opens the file late may well create it again.

The new failure path stops all workers, waits for them, deletes the file, and then posts and logs as before. The order matters: a caller that restarts on the failure message should find the path free. Stopping uses the same walk over the array that cancel() needs, so I move it into one private method and use it in both places.

The wait has to be bounded. A worker blocked in a network read may not notice its cancel for some time, and the failure message must not hang on that. I allow two seconds in total for all workers, not per worker. Each join gets only what remains, and the loop breaks once nothing remains, which also avoids join(0), since that would wait forever. For a caller the visible effect is that a failure can arrive up to about two seconds later than now. If a worker outlives the wait, the file is still deleted and the message still sent.

In cancel() I do not wait. It may well be called from the main thread, and two seconds there would be a visible freeze. It signals the workers and deletes the file immediately, as it does today. What remains is a worker that was started but has not opened the file when the cancel comes; whether it checks its own cancel before opening still has to be confirmed in FileDownloadThread.

I considered having run() delete the file once more after a cancel, when its workers have wound down. UpdateApk keeps its task in a field, cancels it, and builds new tasks with 6 threads for a path under Global.ROOTPATH, so a second download may reuse the same path soon after a cancel. A late deletion by the old task could then remove the new task's file. For the same reason the failure path tests isCancel again under the lock after its wait, and leaves the file alone if a cancel came meanwhile.

Holding the lock stays cheap. It covers creating and starting the workers, signalling them, a file deletion and posting to a Handler. The hashing, the 100 ms sleep, the wait for workers and startActivity all happen outside it, so cancel() never waits on anything long. An interrupt during the wait ends it and is restored on the thread, after which the failure is still cleaned up and reported.

Tests should pin down the timing cases. With a connection that stalls on the content length, cancel() followed by release must start no worker, leave no file and post nothing further. A cancel during hashing must post neither finish nor validation failure and open nothing. A run in which one worker fails must have signalled the others before MESSAGE_DOWNLOAD_FAILED arrives, and must post it even when a worker ignores the signal. An uninterrupted run should still post its progress, then the finish message, then open the package.

@@ -4,7 +4,8 @@
  * blocks, and starts one FileDownloadThread per block. It then polls the workers every 100 ms and
  * posts their summed byte counts to the caller's Handler. When the workers report done and no
  * cancel happened, checkFileIntegrity compares the file's MD5 with Global.HashCode; cancel() may
- * be called from another thread.
+ * be called from another thread at any stage, and after it nothing is started, posted or opened.
+ * When one worker fails, the others are stopped before the failure is posted.
  */
 package com.evvonex.im.utils.download;
 
@@ -24,6 +25,8 @@
 
 public class DownloadTask extends Thread {
 	private static final String TAG = DownloadTask.class.getSimpleName();
+	/** 下载失败后等待其余线程停止的最长总时间(毫秒)  */
+	private static final long STOP_WAIT_MILLIS = 2000;
 	/** 文件下载地址  */
 	private String downloadUrl;
 	/** 文件本地保存地址  */
@@ -34,8 +37,8 @@
 	private int totalFileSize;
 	/** 单个线程下载任务  */
 	private FileDownloadThread[] threads;
-	/** 标记下载任务是否结束 */
-	private boolean isfinished = false;
+	/** 保证取消操作与线程启动、消息发送互斥 */
+	private final Object stateLock = new Object();
 	/** 当前下载总任务已完成大小  */
 	private int downloadedFileSize;
 	/** 单个线程的任务负担大小  */
@@ -43,7 +46,7 @@
 	/** 任务进度进度引用  */
 	private Handler handler;
 	/** 任务是否被主动取消标志  */
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
 	
 	/**
 	 * 下载队列任务类
@@ -85,15 +88,23 @@
 				blockSize = (totalFileSize % threadNum) == 0 ? (totalFileSize / threadNum) : ((totalFileSize / threadNum) + 1);
 				VrvLog.d(TAG, "fileSize:" + totalFileSize + "  blockSize:" + blockSize);
 				File file = new File(filePath);
-				for (int i = 0; i < threads.length; i++) {
-					// Workers are numbered from 1 because FileDownloadThread computes its range
-					// start as blockSize * (threadId - 1).
-					threads[i] = new FileDownloadThread(url, file, blockSize, (i + 1));
-					threads[i].setName("Thread:" + i);
-					threads[i].start();
+				synchronized (stateLock) {
+					// cancel() may have come while the length was being read; then nothing starts.
+					if (isCancel) {
+						VrvLog.d(TAG, "Download cancelled before start!downloadUrl:" + downloadUrl);
+						return;
+					}
+					for (int i = 0; i < threads.length; i++) {
+						// Workers are numbered from 1 because FileDownloadThread computes its range
+						// start as blockSize * (threadId - 1).
+						threads[i] = new FileDownloadThread(url, file, blockSize, (i + 1));
+						threads[i].setName("Thread:" + i);
+						threads[i].start();
+					}
 				}
 				// 循环判断所有线程是否完成下载
-				while (!isfinished) {
+				boolean isfinished = false;
+				while (!isfinished && !isCancel) {
 					// Assume done, then let any unfinished worker clear the flag. The sum is
 					// rebuilt from zero on each pass. Once a worker has failed, isCompleted()
 					// throws, which leaves the loop through the catch below.
@@ -109,30 +120,34 @@
 					Thread.sleep(100);
 					VrvLog.d(TAG, "fileSize:" + totalFileSize +"; downloadedFileSize:" + downloadedFileSize);
 				}
-				// After cancel() each worker reports completed, so the loop ends normally; this
-				// flag keeps a cancelled partial file from being hashed or opened.
+				// cancel() also ends the loop; this check keeps a cancelled partial file from
+				// being hashed or opened.
 				if(!isCancel){
 					checkFileIntegrity(file);
 					VrvLog.d(TAG, " all of downloadSize:" + downloadedFileSize);
 				}
 			}
 		} catch (Exception e) {
-			deleteTempFile();
-			sendMessage(Global.MESSAGE_DOWNLOAD_FAILED);
-			VrvLog.e(TAG, "File download failed!downloadUrl:" + downloadUrl, e);
+			abortDownload(e);
 		}
 	}
 	
 	private void checkFileIntegrity(File file){
 		String filemd5 = VersionUtil.getMD5(file);
 		VrvLog.d(TAG, "localMd5 == " + filemd5 + "  \n serverMd5 == "+ Global.HashCode);
+		if (isCancel) {
+			// Cancelled while hashing: cancel() deletes the file, so there is nothing to report.
+			return;
+		}
 		
 		// A null Global.HashCode skips verification and only sends the empty-hash message; the
 		// file is kept but not opened.
 		if(Global.HashCode != null){
 			if(Global.HashCode.equals(filemd5)){
-				sendMessage(Global.MESSAGE_DOWNLOAD_FINISH);
-				openFile(file);
+				// Open the package only if no cancel came before the finish message.
+				if (sendMessage(Global.MESSAGE_DOWNLOAD_FINISH)) {
+					openFile(file);
+				}
 			} else {
 				if(!file.delete()){
 					VrvLog.e(TAG, "File delete failed!Path:" + file.getAbsolutePath());
@@ -144,6 +159,49 @@
 		}
 	}
 
+
+	/**
+	 * 下载失败处理：停止其余线程，删除临时文件，再通知失败
+	 */
+	private void abortDownload(Exception e){
+		if (isCancel) {
+			// cancel() stops the workers and deletes the file itself.
+			VrvLog.d(TAG, "Download ended after cancel!downloadUrl:" + downloadUrl);
+			return;
+		}
+		stopWorkers();
+		waitForWorkers();
+		synchronized (stateLock) {
+			// After a cancel during the wait the file is already deleted, and a new task may be
+			// writing to the same path.
+			if (!isCancel) {
+				deleteTempFile();
+			}
+		}
+		sendMessage(Global.MESSAGE_DOWNLOAD_FAILED);
+		VrvLog.e(TAG, "File download failed!downloadUrl:" + downloadUrl, e);
+	}
+
+	/**
+	 * 等待下载线程退出，总时间不超过 STOP_WAIT_MILLIS
+	 */
+	private void waitForWorkers(){
+		long start = System.nanoTime();
+		try {
+			for (FileDownloadThread thread : threads) {
+				long remaining = STOP_WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+				// join(0) would wait forever, so stop as soon as the time is used up.
+				if (remaining <= 0) {
+					break;
+				}
+				if (thread != null) {
+					thread.join(remaining);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	public void openFile(File f){
 		/* 用Intent来调用系统安装功能 */
@@ -162,18 +220,25 @@
 	 */
 	public void cancel(){
 		VrvLog.d(TAG, "Cancel download!");
-		isCancel = true;
+		// Under the lock this comes either before run() starts the workers, which then never
+		// start, or after all of them exist and can be cancelled here.
+		synchronized (stateLock) {
+			isCancel = true;
+			stopWorkers();
+			deleteTempFile();
+		}
+	}
+	/**
+	 * 通知所有已创建的下载线程停止
+	 */
+	private void stopWorkers(){
 		if (threads != null) {
 			for (FileDownloadThread thread : threads) {
 				if(thread != null){
 					thread.cancel();
 				}
 			}
-		}	
-		deleteTempFile();
-		// run() recomputes isfinished on every pass, so its loop really ends because the cancelled
-		// workers now report completed.
-		isfinished = true;
+		}
 	}
 	/**
 	 * 删除临时下载文件
@@ -187,17 +252,23 @@
 		}
 	}
 	/**
-	 * 发送下载状态消息
-	 *
-	 */
-	private void sendMessage(int what) {
+	 * 发送下载状态消息，任务取消后不再发送
+	 * @return 任务已取消、消息未发送时返回 false
+	 */
+	private boolean sendMessage(int what) {
 		Message msg = new Message();
 		msg.what = what;
 		// Every message carries the total size in arg1 and the running sum in arg2, so a receiver
 		// can compute a percentage from any message type.
 		msg.arg1 = totalFileSize;
 		msg.arg2 = downloadedFileSize;
-		handler.sendMessage(msg);
+		synchronized (stateLock) {
+			if (isCancel) {
+				return false;
+			}
+			handler.sendMessage(msg);
+			return true;
+		}
 	}
 
 }
